In the card details sheet only the card number can be copied. Someone paying online also needs the cardholder name and the expiry, and has to remember them or switch back and forth to retype them, which is slow and easy to get wrong. Tapping the name or the expiry should copy that field as plain text, with a brief confirmation that says which of the two was copied. If the card has no value for the field, the tap should leave the clipboard alone and show nothing. Copying the number, including its message, must stay as it is, and the CVV stays display only.

The sheet describes itself as showing a name, a grouped number, an expiry and a CVV, yet only one of them can be taken elsewhere. onViewCreated wires copyLayout to copyCardNumber and closeIcon to dismiss, and no listener for the name or the expiry sits beside them. Checkout forms nearly always ask for the name and the expiry together with the number, so the existing shortcut covers only part of the job it is there for.

The clipboard work is also tied to the number. copyCardNumber reads the number from cardDetails, fetches the ClipboardManager, builds a plain text clip, sets it and shows the toast, all in one body. Two more fields done the same way would mean three copies of those steps. I prefer to move the clipboard and toast part into one helper that takes the text and the message, and let copyCardNumber call it with the string it already computes and the literal "copied successfully". The clip keeps its empty label and the toast keeps its short duration, so the number path gives the same result as now.

For the source of the new values I considered reading nameText.text and expiryText.text, since those views are at hand. That ties the clipboard to whatever is being displayed, and when there is no card the display is probably some placeholder, which nobody wants to paste into a form. The number is already read from cardDetails and not from its grouped display, so the name and expiry should come from nameOnCard and expiryDate on the same object. They go out exactly as they are stored, with no trimming or reformatting of the date.

Missing data deserves its own rule. copyCardNumber returns early when cardDetails is null, and a safe call on cardDetails gives the new fields the same outcome. A card can also be present with an empty name or expiry, and copying that would wipe whatever the user copied a moment earlier while claiming success. So a null or blank value returns before the clipboard is touched and before any toast. I keep this check out of the number path: there the value goes through toString() first, and changing what happens for an absent number is a separate question.

Some examples make this concrete. Suppose nameOnCard is "SARA KHAN" and expiryDate is "09/27". At present copyCardNumber is the only copy action, so neither string can reach the clipboard from here. With the new behaviour a tap on the name puts "SARA KHAN" there and shows "name copied successfully", and a tap on the expiry puts "09/27" there and shows "expiry copied successfully". If expiryDate is "" instead, the second tap does nothing and "SARA KHAN" is still on the clipboard. A cardNumber of "1234567812345678" is copied as those sixteen digits, before and after.

The messages name the field because three tap targets in one sheet would otherwise all answer with the same words, and a user who hits the wrong one would only find out on pasting. I use a tap and not a long press because a tap is what already copies the number, and a second gesture would be harder to discover. The CVV gets no listener, since it is short enough to type and the request leaves it alone.

One thing still has to be checked in the layout: whether the name or expiry view sits inside the area bound to copyLayout. If it does, a tap on it today probably bubbles up and copies the number, and its own listener will now take that tap. That is the behaviour being asked for, but it is worth trying by hand. The opening comment, which speaks only of copying the number, needs to mention the other two fields.

A test should pin down that each tap places the exact stored string on the clipboard with its own message, that a null card or a blank field leaves an earlier clip in place with no toast, and that the number is still copied ungrouped with its present wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a card's name, grouped number, expiry and CVV in a bottom sheet that opens fully expanded,
- * and copies the number to the clipboard when tapped. The card is read synchronously from a
+ * and copies the number to the clipboard when tapped; a tap on the name or the expiry copies that
+ * field instead. The card is read synchronously from a
  * CardViewModel scoped to the host activity, so it is the same instance that other screens of that
  * activity use. onViewCreated binds the views first, then initViewModel creates the model and
  * subscribes to its response states, and only then does bindCardDetails fill the fields. For as
@@ -79,6 +80,14 @@
             copyCardNumber()
         }
 
+        nameText.setOnClickListener {
+            copyCardName()
+        }
+
+        expiryText.setOnClickListener {
+            copyExpiryDate()
+        }
+
         closeIcon.setOnClickListener {
             dismiss()
         }
@@ -125,10 +134,17 @@
     fun copyCardNumber(){
         // Copies the ungrouped number. Does nothing until bindCardDetails has set cardDetails.
         var cardNumberStr = (cardDetails ?: return).cardNumber.toString()
-        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("", cardNumberStr)
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(requireActivity(),"copied successfully",Toast.LENGTH_SHORT).show()
+        copyToClipboard(cardNumberStr,"copied successfully")
+    }
+
+    // Copies the name as stored on the card, not the text of the view.
+    private fun copyCardName(){
+        copyField(cardDetails?.nameOnCard,"name copied successfully")
+    }
+
+    // Copies the expiry as stored on the card, without reformatting it.
+    private fun copyExpiryDate(){
+        copyField(cardDetails?.expiryDate,"expiry copied successfully")
     }
 
     // Inserts a space after every group of groupSize characters
@@ -137,6 +153,21 @@
         // with 4, "12345" becomes "1234 5". A dot does not match line breaks.
         val regex = "(.{$groupSize})".toRegex()
         return input.replace(regex, "$1 ")
+    }
+
+    // Copies a field that the card may lack. A null or blank value leaves the clipboard as it is
+    // and shows no message, so an earlier copy is not lost to an empty one.
+    private fun copyField(value: CharSequence?, message: String){
+        if (value == null || value.isBlank()) return
+        copyToClipboard(value,message)
+    }
+
+    // Puts the text on the clipboard as plain text and confirms it with a short toast.
+    private fun copyToClipboard(text: CharSequence, message: String){
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("", text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(requireActivity(),message,Toast.LENGTH_SHORT).show()
     }
 
     private fun observeResponse() {
